The one-line summary from `describe` leaves out the basic facts about the track itself. For a video format it says nothing about the picture size or the frame rate, and for an audio format it gives neither the sample rate nor the channel count, so two quite different exports can read the same. Please include those values right after the MIME type, on every API level, with "unknown" for anything missing or unreadable. Formats that are neither video nor audio should read as they do now, and the existing fields must keep their text and relative order.

`describe` writes the MIME type and moves straight on to the profile, so the values that best distinguish one track from another never appear. A 640x360 format and a 1920x1080 format that share a MIME type differ in the summary only if some other printed field happens to differ. The summary is meant to show what an encoder is asked to produce, and size and frame rate are the first things a person would look for there. For audio, the sample rate and channel count play the same role.

The missing values depend on the kind of track, so the output has to branch on the MIME type. Printing all four for every format would put "size = unknown" on each audio line and "channels = unknown" on each video line, which would look like a fault in the format. I branch on the `video/` and `audio/` prefixes and append nothing for any other type, including a null MIME type. An image or subtitle format therefore keeps its present text.

The MIME type is currently fetched twice, once inside the capability lookup and once for the output. The branch would need it a third time, so I read it once into `mime` at the top of `describe` and use that in all three places. This read sits outside the `runCatching` that guards the lookup. That does not change the outcome for a MIME value that is not a string: today the guarded read is swallowed, but the later unguarded `append` call throws the same exception anyway. A missing MIME type still gives null and still prints as the text null.

Frame rate needs some care, because `MediaFormat` allows `KEY_FRAME_RATE` to be stored either as an integer or as a float, and the typed getters throw when the stored type differs. The key frame interval has the same problem, and the present code solves it inline with a float read, a detour through the string "unknown", and then an integer read. Copying that chain for the frame rate would leave two hard-to-read versions of one rule, so I move the rule into `readFloatOrInteger` and let both fields use it.

The interval code calls the getters that take a default value, and those exist only from API 29. The frame rate should also be available on older devices, so the shared helper uses the getters without a default, which are much older. They throw when the key is absent, and `runCatching` turns that into null. The interval result stays the same on API 29 and later: an absent key, a stored -1 and a value of the wrong type all still end as "unknown". `getNumber` would avoid the two reads, but it also needs API 29. The interval keeps its version check, so below API 29 it still prints null as it does now.

Take a `video/avc` format on API 29 with width 1920, height 1080, an integer frame rate of 30 and an integer interval of 1. Today the text begins "mime = video/avc; profile = ". With the change it begins "mime = video/avc; size = 1920x1080; frame-rate = 30; profile = ". The interval reads "1" in both cases, because the float read fails on an integer and the integer read then succeeds. If the frame rate is stored as the float 29.97, it prints as 29.97.

For an `audio/mp4a-latm` format with a sample rate of 48000 and two channels, the start goes from "mime = audio/mp4a-latm; profile = " to "mime = audio/mp4a-latm; sample-rate = 48000 Hz; channels = 2; profile = ". If the channel count is missing, only that field becomes "unknown" and the sample rate still prints. Each value is read separately, so one bad entry does not hide the others.

Size is the exception, because a width without a height is not useful. When either one cannot be read, the whole size prints as "unknown" rather than something like "1920xnull". I print the width and height exactly as the format holds them and do not apply rotation or cropping, since the summary describes the format rather than the displayed picture.

The one thing a caller will notice is the longer text. `ExportTask` builds a `MediaFormatParams` from its recording format and the list of codec infos, and that constructor call is unaffected. The summary is probably meant for people to read, but it still has to be checked that nothing splits it by position, since the profile and everything after it now come later in the line. Code that looks for a label such as "; profile = " still finds it.

Tests should pin down the video and audio beginnings above, a format with only a width, and a frame rate stored once as an integer and once as a float. A `text/vtt` format should go directly from the MIME type to the profile. The interval deserves its own cases, because its reading code moves: integer 1, float 1.0, a stored -1 and an absent key should give "1", "1.0", "unknown" and "unknown" on API 29. A run below API 29 should show the size and frame rate while the interval still prints null.

@@ -1,9 +1,10 @@
 /*
  * Formats a MediaFormat and a list of candidate codecs into a one-line readable summary. describe
  * picks the first encoder whose capabilities support the format. It then appends the MIME type,
- * profile, codec name, key frame interval, bitrate and hardware acceleration. Values that are
- * absent or fail to read print as unknown. Profile, interval, bitrate and acceleration are read
- * only on API 29 and later.
+ * the size and frame rate of a video format or the sample rate and channel count of an audio
+ * format, profile, codec name, key frame interval, bitrate and hardware acceleration. Values that
+ * are absent or fail to read print as unknown. Profile, interval, bitrate and acceleration are
+ * read only on API 29 and later; the video and audio details are read on every API level.
  */
 package app.audio2
 
@@ -14,11 +15,12 @@
 class MediaFormatParams(val mediaFormat: MediaFormat, val codecs: List<MediaCodecInfo>) {
 
     fun describe() = buildString {
+        val mime = mediaFormat.getString(MediaFormat.KEY_MIME)
         val codec: MediaCodecInfo? = codecs.firstOrNull() {
             // Capability lookups can throw for an unsupported MIME type; runCatching turns that
             // into no match.
             it.isEncoder && runCatching {
-                it.getCapabilitiesForType(mediaFormat.getString(MediaFormat.KEY_MIME))
+                it.getCapabilitiesForType(mime)
                     ?.isFormatSupported(mediaFormat) == true
             }.getOrDefault(false)
         }
@@ -33,7 +35,8 @@
         }.getOrNull()
 
         append("mime = ")
-        append(mediaFormat.getString(MediaFormat.KEY_MIME))
+        append(mime)
+        appendTrackDetails(mime)
         append("; profile = ")
         append(
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,15 +48,9 @@
         append("; name = ")
         append(codec?.name)
         append("; i-frame-interval = ")
-        // The interval may be stored as a float or an integer, so the float read comes first and
-        // the integer read is tried only when it yields nothing; below API 29 append receives null
-        // and writes the text null.
+        // Below API 29 append receives null and writes the text null.
         append(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            (runCatching { mediaFormat.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL, -1f) }.getOrNull()
-                ?.takeIf { fl -> fl != -1f }?.toString() ?: "unknown")
-                .takeIf { s -> s != "unknown" }
-                ?: runCatching { mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1) }
-                    .getOrNull()?.takeIf { i -> i != -1 }?.toString() ?: "unknown"
+            readFloatOrInteger(MediaFormat.KEY_I_FRAME_INTERVAL) ?: "unknown"
         } else {
             null
         })
@@ -66,6 +63,39 @@
             append(codec?.isHardwareAccelerated)
         }
     }
+
+    // Appends nothing for a format that is neither video nor audio.
+    private fun StringBuilder.appendTrackDetails(mime: String?) {
+        if (mime == null) return
+        if (mime.startsWith("video/")) {
+            append("; size = ")
+            append(readSize() ?: "unknown")
+            append("; frame-rate = ")
+            append(readFloatOrInteger(MediaFormat.KEY_FRAME_RATE) ?: "unknown")
+        } else if (mime.startsWith("audio/")) {
+            append("; sample-rate = ")
+            append(readInteger(MediaFormat.KEY_SAMPLE_RATE)?.let { "$it Hz" } ?: "unknown")
+            append("; channels = ")
+            append(readInteger(MediaFormat.KEY_CHANNEL_COUNT)?.toString() ?: "unknown")
+        }
+    }
+
+    // A width without a height, or the reverse, counts as no size.
+    private fun readSize(): String? {
+        val width = readInteger(MediaFormat.KEY_WIDTH) ?: return null
+        val height = readInteger(MediaFormat.KEY_HEIGHT) ?: return null
+        return "${width}x$height"
+    }
+
+    // The value may be stored as a float or an integer, so the float read comes first and the
+    // integer read is tried only when it yields nothing. A stored -1 counts as absent.
+    private fun readFloatOrInteger(key: String): String? =
+        runCatching { mediaFormat.getFloat(key) }.getOrNull()?.takeIf { it != -1f }?.toString()
+            ?: readInteger(key)?.takeIf { it != -1 }?.toString()
+
+    // The getter throws for an absent key or a value of another type; both become null.
+    private fun readInteger(key: String): Int? =
+        runCatching { mediaFormat.getInteger(key) }.getOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
